On the scoring setup screen the play date can only be shown, never changed. The date text displays the day passed in the intent, and tapping it does nothing, so a round played on another day cannot be set up without leaving the screen. Tapping the date should open a date picker that starts on the day currently shown. The picked day should appear at once, keep the time of day that came with the intent, and survive a screen rotation or other recreation instead of falling back to the intent's value.

Today the date flows one way only. onCreate calls formatDateTime, which copies the intent's "date" extra into dateSeconds and the "name" extra into siteName. Later, once the course data has loaded and loadSite has run, setupViews writes formatDate(dateSeconds) into dateText. The click listener on dateText is a NoOpInputResultsListener, which by its name most likely does nothing. Nothing in the activity ever assigns dateSeconds again, so the shown day is fixed for the life of the screen.

The gap is the missing interaction, and a second problem follows once the interaction exists. If the user picks a day and the activity is recreated, for example on rotation, onCreate runs formatDateTime again and resets dateSeconds to the intent's value. The pick would be silently lost. A picker without saved state would look broken as soon as the phone turns, so both halves belong together.

For the picker itself I use the platform's DatePickerDialog, which brings imports for it, DatePicker, View and java.util.Calendar. The screen already builds its controls from framework widgets, so no new dependency comes in. The dialog is started from a showDatePicker method. The click listener on dateText is an anonymous View.OnClickListener that calls it. I replace only the NoOpInputResultsListener on dateText. The site layout keeps its own no-op listener because the task does not cover it, and the NoOpInputResultsListener class itself stays where it is.

The picker starts on the day currently in dateSeconds, converted through a local Calendar with setTimeInMillis(dateSeconds * 1000). That is the same zone that formatDate uses through SimpleDateFormat's default zone, so the dialog opens on the day the text shows. This also holds for the 0 default. With no date extra the text shows the epoch's local day, and the picker opens on that same day. I could start at today instead, but then the picker and the text would disagree, and the task does not ask to change the default display.

Turning the picked day back into seconds is the delicate part. One option is to build local midnight of the picked day. The intent's value may carry a time of day, though, and StartScoringClickListener probably reads dateSeconds when scoring starts. Quietly changing the hour could matter to whatever receives it. So secondsOnDay starts from the current dateSeconds in a local Calendar, calls set(year, monthOfYear, dayOfMonth) in one call so the month and day are applied together, and divides the millis by 1000. The millis come from seconds times 1000, so the division is exact and no sub-second part can appear.

Take one example in a UTC zone. With dateSeconds at 86400, the text shows 1970-01-02, as the comment on formatDate says. The picker opens on 1970-01-02. Picking 20 May 2014 gives 1400544000, whose time of day is midnight like the original, and the text becomes 2014-05-20. With an intent value of 1400580000 (20 May 2014, 10:00), picking the 21st gives 1400666400, the same 10:00 a day later. Under the present lines both taps do nothing and dateSeconds stays 86400 or 1400580000.

One edge case sits in the calendar. Java's Calendar is lenient by default. If the kept time of day does not exist on the picked day because of a daylight-saving gap, the result shifts by the gap instead of failing. That is acceptable here. The displayed day stays the picked one, because the gap falls in the small hours and the shift only moves the hour. Month overflow cannot happen, because the dialog only reports valid dates and the three fields are set together.

applyPickedDate stores the new seconds and rewrites dateText through formatDate, so the text and the field always agree. It checks dateText for null. The listener is only attached in setupViews after dateText is bound, so the check is cheap insurance rather than a real path. Because the listener is only installed there, a tap before the course data has arrived cannot happen. The text is not wired up until loadSite runs.

Double taps need care. A second tap while the dialog is open would stack another dialog over the first. showDatePicker therefore keeps the dialog in a datePickerDialog field and returns early while it is showing. A new dialog is built on each later open, so it always starts from the latest dateSeconds rather than from a stale day left in an old instance.

For recreation, onSaveInstanceState puts dateSeconds under a STATE_DATE_SECONDS key. A restoreDate step in onCreate runs right after formatDateTime. When the bundle holds that key, the saved value replaces the intent's. I check containsKey instead of relying on getLong's default of 0, because 0 is itself a valid seconds value and the intent's value must win when nothing was saved. Ordering it after formatDateTime keeps siteName coming from the intent exactly as before. Only the date changes source.

The dialog is a window tied to the activity. If it is open during a rotation, the old activity would leak it. An onDestroy override dismisses it if it is showing and clears the field before calling super. I put this in onDestroy rather than onPause so that a brief pause, such as the notification shade, does not close the dialog under the user's finger. BaseActivity probably does not make onDestroy final, but that still has to be checked. The open dialog itself is not restored after rotation, only the day already picked. That keeps the saved state to one long value.

Several comments would become false and need mending. The header says loadSite fills the date text, and it should also mention the dialog and the saved state. The comment on dateSeconds must name its three sources. The comment above the date text in setupViews says dateSeconds was read by formatDateTime, and the comment in onCreate says extras are read before loading. Both need the saved value added.

Other things stay as they are. setupViews still appends three edits per call. loadSite, selectSiteByName, the pre-draw ids, initCurrentDate and the start button are untouched. The intent extras are still read under the same names, so the caller in OrderClickListener that opens this activity keeps working. ScoringSitesHandler still calls selectSiteByName and loadSite with the same signatures.

A test should pin down several cases. Picking a day moves dateSeconds to that local day with an unchanged time of day, as in the 1400580000 to 1400666400 case. The text shows the picked day immediately. A bundle holding the key overrides the intent, while a bundle without it, or no bundle, leaves the intent's value, including an intent value of 0. A second tap while the dialog is showing opens nothing new.

@@ -4,12 +4,17 @@
  * takes a ScoringSite, collects its map keys as names, then binds views, fills the date and title
  * texts and registers pre-draw ids. selectSiteByName picks the entry of sites with an exact name
  * match, and selectedSite must be set before loadSite for its name to appear in the court text.
+ * Tapping the date text opens a date dialog; the picked day replaces dateSeconds, keeps its time
+ * of day, and is saved across recreation in place of the intent's date.
  */
 package com.fenrenix.golf.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,9 @@
 
     private final int REQUEST_TYPE = 40002;
 
+    /** Bundle key under which the chosen play date survives recreation. */
+    static final String STATE_DATE_SECONDS = "state_date_seconds";
+
     ScoringPlayerGroup scoringGroup;
 
     /**
@@ -50,9 +59,14 @@
     TextView siteTitleText;
 
     /**
-     * Seconds since the epoch; the 0 default shows the epoch's day in the local time zone.
+     * Seconds since the epoch; the 0 default shows the epoch's day in the local time zone. Starts
+     * from the intent's "date" extra, is replaced by a value saved before recreation, and follows
+     * the day picked in the date dialog.
      */
     long dateSeconds = 0;
+
+    /** The play date dialog last opened, or null when none has been shown. */
+    private DatePickerDialog datePickerDialog;
 
     String siteName = "";
 
@@ -73,6 +87,62 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String date = df.format(new Date(timeInSeconds * 1000));
         return date;
+    }
+
+    /**
+     * Local calendar positioned at the given second, in the same zone formatDate uses.
+     */
+    private Calendar calendarForSeconds(long timeInSeconds)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInSeconds * 1000);
+        return calendar;
+    }
+
+    /**
+     * Moves the given seconds value to another local day and keeps its time of day, so a picked
+     * day does not reset the hour that came with the intent.
+     */
+    private long secondsOnDay(long timeInSeconds, int year, int monthOfYear, int dayOfMonth)
+    {
+        Calendar calendar = calendarForSeconds(timeInSeconds);
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Stores the picked day and shows it in the date text straight away.
+     */
+    void applyPickedDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        dateSeconds = secondsOnDay(dateSeconds, year, monthOfYear, dayOfMonth);
+        if (dateText != null)
+        {
+            dateText.setText(formatDate(dateSeconds));
+        }
+    }
+
+    /**
+     * Opens the play date dialog on the day currently shown; a second tap while it is open does
+     * not stack another dialog.
+     */
+    void showDatePicker()
+    {
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+        {
+            return;
+        }
+        Calendar calendar = calendarForSeconds(dateSeconds);
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                applyPickedDate(year, monthOfYear, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
     
     void loadSite(ScoringSite site)
@@ -114,6 +184,18 @@
         siteName = getIntent().getStringExtra("name");
     }
 
+    /**
+     * A date saved before recreation wins over the intent's extra, so a picked day is not lost
+     * when the screen rotates. Without the key the intent's value, even 0, stays.
+     */
+    private void restoreDate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_SECONDS))
+        {
+            dateSeconds = savedInstanceState.getLong(STATE_DATE_SECONDS);
+        }
+    }
+
     private void setupTitle()
     {
         setTitleText("记分设置");
@@ -153,9 +235,17 @@
         edits.add(e3);
 
         Button button = (Button)findViewById(R.id.start_button);
-        // The date text is filled from dateSeconds, read earlier by formatDateTime in onCreate.
+        // The date text is filled from dateSeconds, read earlier in onCreate from the intent or
+        // from the state saved before recreation; tapping it opens the date dialog.
         dateText.setText(formatDate(dateSeconds));
-        dateText.setOnClickListener(new NoOpInputResultsListener(this));
+        dateText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showDatePicker();
+            }
+        });
         button.setOnClickListener(new StartScoringClickListener(this));
         
         initCurrentDate(new InputResultsMessageCallback(this));
@@ -201,14 +291,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         // Intent extras are read before loading so dateSeconds and siteName are set by the time
-        // loadSite builds the views.
+        // loadSite builds the views; a date saved before recreation then replaces the intent's.
         formatDateTime();
+        restoreDate(savedInstanceState);
         setupTitle();
         loadData();
         
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_SECONDS, dateSeconds);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -219,4 +317,15 @@
     {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+        {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
 }
